A subscription can only present its product as readable text. Its plan code, backend state, and store or platform are raw values, so any screen that wants to show them has to clean up the strings itself, and each screen may do so differently.

Let the subscription offer readable text for its plan, its state and where it was bought, plus a single line that combines these with the product. The line should leave out missing parts and not repeat the same wording. The product name must read exactly as today, and the validity and store-matching checks must not change.

The only text the subscription prepares for a reader is productDisplayName. It takes productName, raises the first letter with the default locale, keeps the rest of the string and turns underscores into spaces, so premium_plus becomes Premium plus. The rule is a good one, but it is written directly into that one getter, in a single string template with two separate reads of productName, and nothing else can use it.

The other descriptive values have no counterpart. planCode is only passed to UserType.getByPlanCode, which answers what type of user this is, not how the plan should read. platform is compared with Android in any case, which again is a check and not a label. A screen that wants to say which plan this is, what state it is in or where it came from has to start from the backend string and repeat the same formatting.

I want one private function that holds the existing rule, with productDisplayName and the new labels all going through it. Adding three more getters in the style of the present template would be the smaller step, but it would leave four copies of a fiddly expression that could drift apart. A public extension on String would be the other extreme, because the rule is about backend codes on this model and I see no reason to offer it to every string in the app.

The product label must not move, because screens probably show it already. The present getter takes substring(0, 1), calls uppercase with Locale.getDefault() and appends substring(1). replaceFirstChar with the same uppercase call on the first character gives the same string, and the replacement of underscores still runs over the whole result. For premium_plus both forms give Premium plus, and for a null or blank name both give an empty string. Even an awkward value such as _premium keeps its present result, a leading space followed by premium, because the order of the two steps is unchanged.

State needs one extra step. Sent through the rule as it is, a state of ACTIVE would stay ACTIVE, because only the first letter is touched. I therefore lowercase it first, which gives Active. I use lowercase() without a locale there because the state is a code, and under a Turkish locale a locale-aware lowercase would turn the capital I into a dotless one. Product, plan, store and platform keep their inner capitals, since those may be deliberate.

The state label can disagree with isValid(), and that deserves a comment. isValid() returns the valid flag when there is one and only otherwise falls back to isActiveOrCanceled, so a subscription with valid set to false and a state of ACTIVE is invalid while its label reads Active. I think that is right for a label that reports the backend state, but nobody should use it to decide access. AccountManager makes that decision with isValid() and isSubscriptionMatchingAppAndDeviceAppStore(), and neither of them needs to change for this work.

For the place of purchase I prefer the store and fall back to the platform. The fallback works on the finished label, so a store that is null, empty or only spaces leads to the platform in every case. This is deliberately looser than a null check: in a label a blank store says nothing useful, whereas the matching check has its own rules and I am not going to bend those for the sake of presentation.

The combined line lists product, plan, state and source in that order, drops the empty ones and joins the rest with a comma and a space. With product premium_plus, plan premium_monthly, state ACTIVE, no store and platform android it gives Premium plus, Premium monthly, Active, Android. A plan code may well repeat the product name, so I also drop duplicates without regard to case. Product family, plan Family, no state, a blank store and platform web then give Family, Web, where the first occurrence decides the spelling. If every part is missing the line is empty, which matches what productDisplayName does for a blank name.

All of these should be computed on each read, like the properties around them. productName is probably still assigned by some callers, and a stored label would go stale after that. Getters without a backing field also add nothing for Gson to read or write, so the JSON form of the record stays as it is. The description at the top of the class speaks of a single display name and has to mention the wider set of labels.

Tests should pin the product label for premium_plus, a null name and a blank name, so that moving the rule is shown to be harmless. They should cover ACTIVE becoming Active, including with valid set to false, and the source label with a known store, a null store and a blank store. For the combined line I would check the two examples above and a record with no values at all. The tests should set the default locale explicitly, because the first letter still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Represents a backend subscription record and works out checks from its fields each time they are
  * read: validity, whether it belongs to this app and the device's store, its product, its user
- * type, its display name and AI generator support.
+ * type, AI generator support and the labels that describe it to the user: product, plan, state,
+ * source and a one-line summary of these.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
@@ -45,6 +46,14 @@
      */
     fun isValid(): Boolean = valid ?: isActiveOrCanceled
 
+    /**
+     * The backend state as a label, so ACTIVE becomes Active. It ignores the valid flag and can
+     * therefore disagree with isValid(); use it for display only. A missing or blank state gives
+     * an empty string.
+     */
+    val stateDisplayName: String
+        get() = toDisplayLabel(state?.lowercase())
+
     private val isSubscriptionFromAndroidPlatform
         get() = platform.equals("Android", ignoreCase = true)
 
@@ -66,6 +75,13 @@
     fun isSubscriptionMatchingAppAndDeviceAppStore() =
             matchesDeviceAppStore && (packageName == null || packageName == RenvoriaApplication.getAppContext().packageName || packageName == KidsAppConfig.flavorName)
 
+    /**
+     * Where the subscription was bought, as a label: the store, or the platform when the store is
+     * missing or blank. An empty string when neither is known.
+     */
+    val sourceDisplayName: String
+        get() = toDisplayLabel(store).ifEmpty { toDisplayLabel(platform) }
+
     val product: Product?
         get() = Product.getByProductName(productName)
 
@@ -75,16 +91,45 @@
         get() = UserType.getByPlanCode(planCode)
 
     /**
+     * The plan code as a label, in the same form as productDisplayName.
+     */
+    val planDisplayName: String
+        get() = toDisplayLabel(planCode)
+
+    /**
      * Capitalises the first letter with the default locale and turns underscores into spaces, so
      * premium_plus becomes Premium plus; a blank name gives an empty string.
      */
     val productDisplayName: String
-        get() = if (productName.isNotBlank()) "${productName?.substring(0 , 1)
-                ?.uppercase(Locale.getDefault())}${productName?.substring(1)}".replace("_", " ") else ""
+        get() = toDisplayLabel(productName)
+
+    /**
+     * Product, plan, state and source on one line, separated by commas. Empty parts are left out,
+     * and a part that repeats an earlier one, ignoring case, is shown only once. An empty string
+     * when no part is known.
+     */
+    val displaySummary: String
+        get() = listOf(productDisplayName, planDisplayName, stateDisplayName, sourceDisplayName)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .joinToString(", ")
 
     /**
      * False when activeFeatures is null.
      */
     val supportsAiGenerator: Boolean
         get() = activeFeatures?.hasFeature(Feature.QUICK_CREATE) ?: false
+
+    /**
+     * Turns a backend code into a label: the first letter is capitalised with the default locale
+     * and underscores become spaces. A null or blank code gives an empty string.
+     */
+    private fun toDisplayLabel(code: String?): String =
+            if (code.isNotBlank()) {
+                code.orEmpty()
+                        .replaceFirstChar { it.uppercase(Locale.getDefault()) }
+                        .replace("_", " ")
+            } else {
+                ""
+            }
 }
